Adding a pre-pack that is already partly in the jalvedor can be refused for exceeding the limit even when the rest of it would fit, because selections already held are counted twice. Only the missing selections should count. A selection whose selectionId is already present should count as held and not be added again, and nothing should be sent when none is missing. Packs that truly do not fit must still be refused whole.

When shouldRemove is false, syncSelections compares getSelections().size plus total with 20, and total is the size of the whole pre-pack. The filter that drops selections already held only runs after that check has passed. A selection that is both in the jalvedor and in the pack is therefore counted twice, once in each operand. The more the pack overlaps with the jalvedor, the more the sum overstates the size that the add would produce.

Take a jalvedor with 16 selections and a pack of 4, of which 2 are already held. The present check computes 16 + 4 = 20, which is not below 20, so the whole pack goes to addSelections and, according to the comment there, the client refuses it and flags its limit. Adding the 2 missing selections would only bring the jalvedor to 18. With the missing ones worked out first, the check becomes 16 + 2 = 18, and those 2 are added. If the jalvedor holds 17 and only 1 of the 4 is among them, the new sum is 17 + 3 = 20, so the pack is still refused, as it should be.

The filter also has to agree with the rest of the class on what counts as held. Today it uses the selections' own equality, so an entry with the same selectionId but some other differing field would be treated as missing and sent again. It would also inflate the corrected count. The allSelected flag is computed from selectionId, so I match on that as well. I put this in a small private function beside getSelections, which collects the held ids into a set once instead of re-reading the client's list for every item of the pack.

I considered always passing only the missing selections and leaving the limit entirely to the client, which would remove the check here. That would change what the client receives when the pack does not fit, and I would first have to confirm how it reacts to a shorter list. The over-limit branch therefore keeps passing soldeDorSelections, so the refusal of the whole pack works as before. The bound of 20 and the strict comparison also stay as they are.

The outer condition now tests the missing selections instead of the pack. An empty pack still does nothing. If every selection is already held but the flag has not caught up, the call now does nothing, where today it sends either an empty list or the whole pack. The screens call syncSelections() without arguments, so nothing changes for them at compile time. Tests should pin down the 16-and-4 overlap, the 17-and-3 refusal with the whole pack passed, an entry with an equal selectionId but otherwise different, and a fully held pack that leads to no addSelections call.

@@ -55,18 +55,17 @@
         val soldeDorSelections = soldeDor.selections.map { it.jalvedorSelection }
 
         if (shouldRemove.not()) {
-            if (soldeDorSelections.isNotEmpty()) {
-                val total = soldeDorSelections.size
+            // Selections that are already in the jalvedor take up no further room, so only the
+            // missing ones count towards the limit.
+            val missingSelections = getMissingSelections()
 
+            if (missingSelections.isNotEmpty()) {
                 // The jalvedor holds fewer than 20 selections
-                if (getSelections().size + total < 20) {
-                    // Membership here uses the selections' equality rather than selectionId, and
-                    // the client's list is re-read for each item.
-                    val nonSelectedSoldeDorSelections = soldeDorSelections.filter { it !in getSelections() }
-                    jalvedorClient.addSelections(nonSelectedSoldeDorSelections)
+                if (getSelections().size + missingSelections.size < 20) {
+                    jalvedorClient.addSelections(missingSelections)
                 } else {
-                    // Nothing is added when over the limit; there is no partial add: the client
-                    // refuses the whole pre-pack and flags its limit.
+                    // The missing selections do not fit, and there is no partial add: the client
+                    // is given the whole pre-pack, refuses it and flags its limit.
                     jalvedorClient.addSelections(soldeDorSelections)
                 }
             }
@@ -77,4 +76,12 @@
     }
 
     private fun getSelections() = jalvedorClient.selections.value
+
+    /**
+     * The stored pre-pack's selections that are not in the jalvedor yet. They are compared by
+     * selectionId, as for allSelected.
+     */
+    private fun getMissingSelections() = getSelections().map { it.selectionId }.toSet().let { selectedIds ->
+        soldeDor.selections.map { it.jalvedorSelection }.filter { it.selectionId !in selectedIds }
+    }
 }
